When a user finishes a new drawing from this screen, it is saved to the database, but the screen stays on whichever tab was open, usually the templates tab. The user gets no sign that anything was saved and has to find the "我的作品" tab by hand to see the new work. After a successful save, the screen should switch straight to the user's works page and highlight its tab. A cancelled canvas, or a result without an image path, should leave the current tab alone. Tab taps, the tab styling and what gets stored should all stay as they are.

Today the new button launches the drawing canvas through `launcher04`. When the canvas comes back with `RESULT_OK` and a non-empty `image` extra, the callback builds a `DrawEntity` with that path and inserts it through `DatabaseManager.getInstance(mContext).getDrawDao().insert(entity)`. Nothing else happens after that. The `ViewPager2` stays on whatever page it was showing. Swiping is disabled with `setUserInputEnabled(false)`, so the page only changes when the user taps a tab.

That is the gap. The new button lives on this fragment, which hosts both the templates page (`DrawFragment`, index 0) and the works page (`MyDrawFragment`, index 1). The natural follow-up to a save is to show the saved work. The save succeeds silently, though, and the user has to make the connection themselves and tap "我的作品". The fragment already has everything it needs to switch: the pager, the adapter, and a mediator that keeps the tab strip in step.

I want the switch to go through the pager and not through the `TabLayout`. `TabLayoutMediator` registers a page change callback on the pager. Calling `binding.viewPager.setCurrentItem(index, false)` therefore selects the matching tab. That fires the existing `OnTabSelectedListener`, which gives the new tab black 17sp text and a visible indicator, and fires `onTabUnselected` on the old tab (0xff62654d, 14sp, indicator `INVISIBLE`). Selecting the tab directly would also move the pager through the mediator, but going through the pager keeps one direction of flow and matches how the mediator is set up. I pass `false` for smooth scrolling. Swiping is off and the user did not start a swipe, so an animated slide across pages would look odd.

I put the switch in a small private helper that takes a page index. The callback should not reach into `binding.viewPager` itself. The helper returns early in three cases: when `v2Adapter` or `mFragmentList` is still null (the pages have not been built), when the index falls outside `mFragmentList`, and when the pager is already on that page. The last check avoids a redundant `setCurrentItem` when the user is already on the works tab. The position gets a named constant, `TAB_MY_WORKS = 1`, next to the other fields. The callback then reads as intent and does not carry a bare 1 that silently depends on the order in which `initTabs` fills `mFragmentList` and `mTitle`.

The ordering dependency is already stated in the comment above the list building: titles and fragments pair up by index, 0 is `DrawFragment` and 1 is `MyDrawFragment`. I extend that comment so whoever reorders the pages knows the constant has to follow. I considered building the lists with indexed adds through the constant. That would make the two `add` sequences harder to read for little gain, so the comment carries the link.

One other approach the code suggests is to let `MyDrawFragment` decide on its own to come forward after a save. It cannot move the parent's pager without reaching up into this fragment. The launcher that knows a save happened also lives here. So this is the right owner.

Timing needs a look. The activity result callback is dispatched once the fragment is at least started. `initView` runs `initTabs` when the view is created, which is earlier. So by the time the callback runs, `v2Adapter` is set, `mFragmentList` holds two fragments, and the mediator is attached. The null check in the helper is only a guard for an unexpected order. It does not stand in for a queued selection, and I do not add a pending-tab field for a case the lifecycle does not produce.

Edge cases follow the existing guards. If the result code is not `RESULT_OK`, or `getData()` is null, or `image` is empty, nothing is inserted and nothing moves. I mend the comment above the emptiness check to say the current tab is also left untouched. The switch sits right after the insert, inside the same block, so it only happens when a row was actually written. If the insert throws, the switch never runs. That is the right outcome, because there would be nothing new to show.

Here is an example. Suppose the user is on "模板" (index 0) and the canvas returns `RESULT_OK` with a non-empty `image` path. Today the entity is inserted and the pager stays at index 0, with "模板" still black at 17sp. With the change, the entity is inserted, the pager moves to index 1, and "我的作品" becomes black at 17sp with its indicator visible, while "模板" drops to 0xff62654d at 14sp with its indicator invisible. Now suppose the user cancels the canvas, or it returns `RESULT_OK` with an empty `image`. Both before and after, nothing is stored and the pager stays where it was. If the user was already on index 1, the helper sees the current item equals the target and does nothing beyond the insert.

Two comments become stale and need mending. The note at `setUserInputEnabled(false)` says the page changes only through tab taps, which will no longer be true, because a save now moves it too. The comment in `onClickCallback` says only that the result comes back through `launcher04`. I extend it to say that a stored drawing now brings the works page forward, because the new button is the entry point for this behaviour.

Whether the works page shows the new row right away depends on `MyDrawFragment`. The offscreen limit of 4 keeps it created rather than recreated when selected. If it loads its list only once, it would show the old contents after the switch. It probably observes the DAO or reloads on resume, but that still has to be checked. If it does not, it needs its own follow-up, and this fragment should not reach into it.

A test should launch the result path with `RESULT_OK` and a non-empty `image` while the pager is at 0, and assert that `viewPager.getCurrentItem()` becomes 1 and the tab at position 1 is selected. It should repeat this with an empty `image` and with `RESULT_CANCELED`, and assert the item stays 0. A third case should start at 1 and confirm it stays 1 after a save. Tests already build this fragment, so these cases fit beside them.

@@ -50,6 +50,9 @@
     List<String> mTitle;
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
+    // Position of MyDrawFragment in mFragmentList and of its title in mTitle. A stored drawing
+    // brings this page forward.
+    private static final int TAB_MY_WORKS = 1;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -62,12 +65,15 @@
                 if (result.getData() != null) {
                     String image = result.getData().getStringExtra("image");
                     // Only a non-empty path is stored; a cancelled run or an empty extra leaves
-                    // the database untouched.
+                    // the database and the current tab untouched.
                     if (!StringUtils.isEmpty(image)){
                         LogUtil.debug("----------------------","存储路径"+image);
                         DrawEntity entity = new DrawEntity();
                         entity.setImgUrl(image);
                         DatabaseManager.getInstance(mContext).getDrawDao().insert(entity);
+                        // Show the user's works so the drawing just saved is in view, and not
+                        // whichever page was open when the canvas was started.
+                        showTab(TAB_MY_WORKS);
                     }
                 }
             }
@@ -83,7 +89,8 @@
             // A limit of 4 is more than the two pages, so both stay created while the user
             // switches tabs.
             binding.viewPager.setOffscreenPageLimit(4);
-            // Swiping is off, so the page changes only through tab taps.
+            // Swiping is off, so the page changes only through tab taps or through showTab after
+            // a drawing is saved.
             binding.viewPager.setUserInputEnabled(false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -121,7 +128,8 @@
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // Titles and fragments pair up by index: 0 is DrawFragment and 1 is MyDrawFragment. Adding
-        // a tab needs an entry in both lists.
+        // a tab needs an entry in both lists, and moving MyDrawFragment means updating
+        // TAB_MY_WORKS to its new index.
         mTitle.add("模板");
         mTitle.add("我的作品");
         mFragmentList.add(DrawFragment.newInstance());
@@ -132,6 +140,25 @@
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
+    }
+
+    /**
+     * Moves the pager to the page at index without animation. The mediator follows the pager, so
+     * the matching tab is selected and restyled by the tab listener. A call before the pages are
+     * built, an index outside the page list, or the page already shown is ignored.
+     */
+    private void showTab(int index) {
+        if (v2Adapter == null || mFragmentList == null) {
+            return;
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Swiping is off, so a smooth slide across pages would look out of place here.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void setData() {
@@ -179,7 +206,7 @@
             Intent intent = new Intent(mContext, CreateCanvasActivity02.class);
             // The canvas gets a board type of -1 and an output path in the "dearxy" folder, named
             // from VTBTimeUtils.currentDateParserLong with a .jpg suffix. Its result comes back
-            // through launcher04.
+            // through launcher04, which stores the drawing and then switches to the works tab.
             intent.putExtra("extra_board_type", -1);
 
             intent.putExtra("extra_output", FileUtil.getFolderPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
